The handled probation list has nothing to approve, yet it hides the hosting screen's batch-approval title button and layout only at the moment a load starts. If anything makes those controls visible after that, they stay on screen above the handled list until the next refresh or page load, offering an approval that makes no sense there. Coming back to the screen does not correct it either, unless a load happens to run. Keep both controls hidden for as long as the handled list is the one on display, and leave them alone once it is not.

Hiding the batch controls is currently tied to a single event. `loadingData` calls `initButton`, which looks up `mHomeButton` and the `ll_button` layout on the activity, sets both to `View.GONE`, and is done. The existing comment says this runs on every load so the controls stay hidden even after the pending list made them visible, but that only holds at the instant a load begins. Between two loads this fragment does nothing about them.

The gap matters because the controls belong to the activity, not to this list, so other code can change them at any time. The likely culprit is the pending list: if it shows the controls when its own response arrives, and the user has already switched to the handled list, that late response brings them back. I am inferring that from the comment about the pending list, and the exact trigger still has to be checked, but the weakness does not depend on it. Any change after the load starts goes uncorrected.

Take a concrete sequence. The first load runs and both views are `GONE`. A moment later something sets `mHomeButton` to `VISIBLE`. Under the present lines it stays `VISIBLE` until `loadingData` runs again, which may be never if the user only reads the first page. Under the new lines that change causes a layout pass, `onGlobalLayout` fires, `isVisible()` is true, and `hideBatchControls` puts the button back to `GONE` before that frame is drawn.

The smallest option is to call the hiding code at more moments, such as after the response has been handled. I decided against relying on that, because it only narrows the window: something that shows the controls after this list's response would still win. Having the other side check which list is active would spread this list's rule into code that should not need to know it. A global layout listener reacts to the change itself, whoever makes it, and keeps the rule in the fragment that owns it.

The listener must not outlive the list's time on screen, or it would fight the pending list for its own buttons. I register it in `onResume` and remove it in `onPause`, each time asking `mBatchLayout` for its current `ViewTreeObserver` instead of keeping an observer reference, since an observer obtained before the window is attached is merged into another one later. The activity starts this list with a fresh `ProbationPeriodDoneFragment` each time, so the previous instance is probably replaced and therefore paused. If `startFragment` instead stacks fragments without hiding the earlier one, the listener would keep suppressing the controls underneath, so that is worth confirming.

A fragment that is hidden rather than replaced stays resumed, so pausing alone is not enough of a boundary. The listener therefore acts only when `isVisible()` is true. In `onResume` I test `isHidden()` instead, because on first start the view may not be attached to a window yet and `isVisible()` would report false for a list that is about to appear. For a hidden instance, the outcome is that resuming the screen leaves a `VISIBLE` approval layout `VISIBLE`. When such an instance is shown again, its own visibility change triggers a layout pass and the listener takes over.

There is no layout loop to worry about. Setting a view that is already `GONE` to `GONE` changes nothing and requests no new layout, so after one correction the next pass is quiet. The listener does two cheap calls and no view lookup, which is why I split `initButton` into `bindBatchControls` and `hideBatchControls`: the lookup happens on resume and on load, and the repeated part works from fields. That turns the local `ll_Button` into the field `mBatchLayout`.

`loadingData` still binds and hides before it opens the dialog. A load may begin before `onResume`, depending on when the base class asks for the first page, and `setAdapter` relies on `mActivity` having been captured by then. Dropping the call there would risk handing the adapter a null activity. The class comment and the comment at that call both describe hiding as something only a load does, so they have to change with the behaviour.

A test should host the fragment in the activity, let it resume, set each control to `VISIBLE` without starting a load, run a layout pass and expect `GONE` for both. It should do the same after a pause and resume. Two opposite cases deserve equal weight: with the fragment paused, or hidden while still resumed, a control set to `VISIBLE` must remain so after layout, because that is what the pending list needs.

@@ -1,12 +1,14 @@
 /*
  * Loads the already-handled probation list page by page through the base list fragment and shows
- * it with the shared probation adapter. Each load first hides the hosting activity's
- * batch-approval title button and layout, since nothing here can be approved, then requests the
- * handled-list URL and hands the response to the base class.
+ * it with the shared probation adapter. Nothing here can be approved, so the hosting activity's
+ * batch-approval title button and layout are hidden on resume and on every load, and hidden again
+ * if anything shows them while this list is on screen. Each load then requests the handled-list
+ * URL and hands the response to the base class.
  */
 package cn.velvara.ui.business.probation.fragment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -31,13 +33,23 @@
     private List<ProbationListBean.ProbationListBeanX> mList = new ArrayList<>();//一个泛型数组 它里面的数据类型是ProbationListBean.ProbationListBeanX
     private ProbationPeriodAdapter mAdapter;//ProbationPeriodAdapter 试用期的适配器
     private Button mHomeButton;//标题栏批量审批按钮
+    private LinearLayout mBatchLayout;//批量审批布局
     private ProbationPeriodActivity mActivity;//Activity
+    // Showing a control causes a layout pass, so this catches it whoever made the change.
+    private final ViewTreeObserver.OnGlobalLayoutListener mBatchControlsWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isVisible()) {//仅在已办列表显示时隐藏
+                hideBatchControls();
+            }
+        }
+    };
 
     @Override
     protected void loadingData(final boolean isRefresh, int pageIndex, int pageSize) {
-        // Runs on every load, not once, so the batch controls stay hidden whenever this list is
-        // (re)loaded, even after the pending list made them visible.
-        initButton();
+        // A load may start before onResume, so the controls are bound and hidden here as well.
+        bindBatchControls();
+        hideBatchControls();
         showDialog();
         String url = ReverseProxy.getInstance().YB_PROBATIONLIST;//获取已办URL
         // The base class passes a zero-based pageIndex and the server takes one-based pages:
@@ -53,16 +65,40 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindBatchControls();
+        // isVisible() can still be false here, before the view is attached to its window.
+        if (!isHidden()) {
+            hideBatchControls();
+        }
+        mBatchLayout.getViewTreeObserver().addOnGlobalLayoutListener(mBatchControlsWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the controls belong to whichever list is shown next.
+        mBatchLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mBatchControlsWatcher);
+        super.onPause();
+    }
+
+    /**
+     * 获取Activity中的批量审批控件
+     */
+    private void bindBatchControls() {
+        // Captured here because setAdapter passes this activity reference to the adapter.
+        mActivity = (ProbationPeriodActivity) getActivity();
+        mHomeButton = mActivity.findViewById(R.id.mHomeButton);
+        mBatchLayout = mActivity.findViewById(R.id.ll_button);
+    }
+
     /**
      * 隐藏已办列表不需要的审批按钮
      */
-    private void initButton() {
-        // Captured here because setAdapter passes this activity reference to the adapter.
-        mActivity = (ProbationPeriodActivity) getActivity();
-        mHomeButton = getActivity().findViewById(R.id.mHomeButton);//标题栏批量审批按钮
+    private void hideBatchControls() {
         mHomeButton.setVisibility(View.GONE);//标题栏按钮隐藏
-        LinearLayout ll_Button = getActivity().findViewById(R.id.ll_button);//批量审批布局
-        ll_Button.setVisibility(View.GONE);//批量审批布局隐藏
+        mBatchLayout.setVisibility(View.GONE);//批量审批布局隐藏
     }
 
     @Override
